The claim upload form forgets what the user entered when its view model is recreated. Files picked but not yet submitted disappear, and so does the accepted terms checkbox. After a submission the form fills itself with every submitted file, so files that already reached the claim are offered for upload again and failed files lose their reason.

A recreated form should show the files, failure reasons and consent it had before, including an empty list after a complete upload and whatever it still listed after a reset. The confirmation must keep following the submitted files, and state saved without this information must still restore.

The form and the confirmation have different lifetimes, but today they share one saved list. The only file list in `SavedStateHandle` sits under `KEY_ATTACHMENTS_PAYLOAD`, and `submitDocuments` writes it just before `uploadManager.start`. The `init` block reads that list and puts the result both into `selectedAttachments`, which belongs to the confirmation, and into `uiState.attachments`, which belongs to the form. Anything the user does before submitting, or anything the form learns after the batch ends, never reaches saved state.

The first consequence is plain loss. `onFilesPicked`, `removeAttachment` and `onConsentChanged` each update `mutableUiState` and stop there. If the process is killed while the user is still choosing files, the new view model starts with an empty form and the consent at its default. The file picker and the camera are exactly the moments when the app is in the background, so this is a realistic time for Android to reclaim it.

The second consequence is subtler. When a batch partly fails, the completion code keeps only the failed files in the form and copies the reason onto each of them. On full success it empties the list. Neither result is saved, so after a recreation the form is filled from the list written before the upload started. That list still names the files that succeeded, and nothing in it says why the others failed.

A concrete case shows the loss. The user picks `a.pdf` with id `1` and `b.pdf` with id `2`, accepts the terms, and the view model is recreated before submission. Under the present lines the read of `KEY_ATTACHMENTS_PAYLOAD` gives null, `orEmpty()` turns it into an empty list, and the form comes back with no files and no consent. With a separate draft, the saved list holds two payloads, the error list holds two nulls and the consent is `true`, so the form returns with both files and the box ticked.

Now suppose both files are submitted and only `b.pdf` fails, with the message `timeout`. The live form then lists `b.pdf` alone with that message. Under the present lines, a recreated form lists `a.pdf` and `b.pdf` without any message, and submitting again passes both to `uploadManager.start`, so `a.pdf` is uploaded a second time. With the draft, the form gets one file with `timeout` on it, while `selectedAttachments` still receives the two files of the batch.

The simplest alternative is to reuse the existing key and rewrite it on every pick and after every batch. I reject it because that key also sets `restored` and `selectedAttachments` in `init`. A form with files that were merely picked would then look like a submitted batch to the confirmation, and trimming the list to the failures would change the file count the confirmation works from. So the draft gets keys of its own, and the existing key keeps its meaning and its format.

The draft can use the same `uri||fileName||id` strings as the submitted list, because `parsePayload` already reads them. I move the writing of that string into one `toPayload` function so that both lists are written identically, including the replacement of `||` in a file name by a space. A file named `a||b.pdf` therefore comes back from a draft as `a b.pdf`, the same name the submitted list already gives it.

The failure reason does not fit into that string without changing the format, so I store the reasons in a second list in the same order. The reader has to pair them by position before it discards payloads that do not parse. If it filtered first, one bad entry would shift every later reason onto the wrong file. `mapIndexedNotNull` uses the original index, which avoids that. The list holds nullable strings because the completion code uses an empty string for a failure without a message, and that should stay distinct from null, which means no error.

An empty draft and a missing draft must not be treated alike. After a complete upload the draft is an empty list, and that is precisely the information that the submitted files should not be listed again. Only when no draft key exists does the form fall back to the submitted list, which is what it shows today. This keeps state saved without a draft working as before, and it is why the reading function returns null rather than an empty list.

I write the draft explicitly after each update of the list instead of collecting `uiState` and saving every emission. A collector would also run for error messages that do not belong in the draft, and the explicit call guarantees that the save is done before the function returns. That matters most in the success branch, where `onSubmitted` probably navigates away: the emptied list has to be in saved state before that callback runs. In the failure branch the save follows the single `update`, so observers still see the list and the general error message change together.

`reset` needs a decision. `ConfirmationPhaseAction` calls it, and it deliberately leaves `uiState` untouched, so files that failed remain in the live form afterwards. If `reset` removed the draft, a recreated form would be empty while the surviving one still lists the failures. I therefore leave the draft in place there, which gives a simple rule: the draft always matches the list and the consent of the form. The keys of the submitted batch are still removed.

The general error message and the selected role stay out of the draft. The message is a one-time notice that the user can clear, and the reason on each failed file already tells the user what went wrong after a recreation. The role has its own type, and how it could be rebuilt from a saved value would still have to be checked, so I note the omission in the comment on the editing state rather than guess.

No public signature changes. The screen keeps calling `removeAttachment`, `onConsentChanged` and `submitDocuments` with the same arguments, and it still reads the form from `uiState`. The saved state grows by two short lists and one boolean, which are all types `SavedStateHandle` accepts, since it already stores an `ArrayList` of strings. The comments that describe `init`, `reset` and the saved keys have to say which of the two lists they mean.

Tests can build a second view model on the same `SavedStateHandle` and compare the two forms. They should cover a pick, a removal and a consent change before submission, a partial failure with its reason, and a full success that leaves the form empty while the confirmation still counts the submitted files. One test should place an unparsable payload before a failed file and check that the reason stays with the right file. Another should provide only the submitted key and check that the form still falls back to it, and a last one should call `reset` and check that the failed files are still listed after the recreation.

@@ -2,10 +2,13 @@
  * Backs a screen where the user picks files, accepts terms and uploads the files to a claim
  * through UploadManager, then follows the upload on a confirmation view. submitDocuments writes
  * the claim ids and one string per file into SavedStateHandle before starting the upload. After
- * the view model is recreated, init parses those strings back into the list and the confirmation.
+ * the view model is recreated, init parses those strings back for the confirmation. The form has a
+ * draft of its own in SavedStateHandle: the listed files, the reason each of them failed and the
+ * consent. The draft is rewritten whenever one of these changes, and init fills the form from it.
  * A collector started in init turns every change of the manager's items or progress into a new
  * confirmation state, using selectedAttachments and restored to pick the phase. reset, also
- * reached through onDone, removes the saved keys and clears both fields.
+ * reached through onDone, removes the keys of the submitted batch and clears both fields; the
+ * draft stays, as the form does.
  */
 package upload.claims
 
@@ -49,7 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Editing state: picked attachments, error message, consent and selected role.
+     * Editing state: picked attachments, error message, consent and selected role. The attachments
+     * and the consent are mirrored into the saved draft; the error message and the role are not.
      */
     private val mutableUiState = MutableStateFlow(ObnoVioUiState())
     val uiState: StateFlow<ObnoVioUiState> = mutableUiState.asStateFlow()
@@ -96,17 +100,13 @@
                 updateConfirmationState(items, progress)
             }
         }
-        // The saved list is read as ArrayList, then as List; with neither present nothing is
-        // restored.
-        val payloads = (savedState.get<ArrayList<String>>(KEY_ATTACHMENTS_PAYLOAD)
-            ?: savedState.get<List<String>>(KEY_ATTACHMENTS_PAYLOAD))
-            .orEmpty()
         // Payloads that do not parse are skipped, so a partly bad list restores only the good
         // entries.
-        val restoredAttachments = payloads.mapNotNull { parsePayload(it) }
-        if (restoredAttachments.isNotEmpty()) {
-            selectedAttachments = restoredAttachments
-            mutableUiState.update { it.copy(attachments = restoredAttachments) }
+        val submittedAttachments = readPayloads(KEY_ATTACHMENTS_PAYLOAD).orEmpty()
+            .mapNotNull { parsePayload(it) }
+        restoreForm(submittedAttachments)
+        if (submittedAttachments.isNotEmpty()) {
+            selectedAttachments = submittedAttachments
             restored = true
             // Computed right away from the manager's current values, now that restored and
             // selectedAttachments are set.
@@ -114,7 +114,54 @@
         }
     }
 
-    // Payloads have the form "uri||fileName||id".
+    /**
+     * Fills the form from the saved draft. An empty draft counts as well: after a complete upload
+     * it keeps the submitted files from being listed again. Only when there is no draft at all does
+     * the form fall back to the [submitted] files.
+     */
+    private fun restoreForm(submitted: List<ObnoVioAttachment>) {
+        val attachments = readDraftAttachments() ?: submitted
+        val accepted = savedState.get<Boolean>(KEY_DRAFT_CONSENT)
+        mutableUiState.update { state ->
+            state.copy(
+                attachments = attachments,
+                termsAccepted = accepted ?: state.termsAccepted,
+            )
+        }
+    }
+
+    /** The files of the saved draft with their failure reasons, or null if none was saved. */
+    private fun readDraftAttachments(): List<ObnoVioAttachment>? {
+        val payloads = readPayloads(KEY_DRAFT_PAYLOAD) ?: return null
+        val errors = savedState.get<List<String?>>(KEY_DRAFT_ERRORS).orEmpty()
+        // Paired by the position in the saved list, so a skipped payload does not shift the
+        // reasons of the files after it.
+        return payloads.mapIndexedNotNull { index, payload ->
+            parsePayload(payload)?.copy(errorMessage = errors.getOrNull(index))
+        }
+    }
+
+    /**
+     * Saves the files the form lists now. Called after every change of that list, so the draft
+     * never differs from what the user sees.
+     */
+    private fun saveDraftAttachments() {
+        val attachments = mutableUiState.value.attachments
+        savedState[KEY_DRAFT_PAYLOAD] = ArrayList(attachments.map { toPayload(it) })
+        // One entry per file in the same order; null stands for a file without an error.
+        savedState[KEY_DRAFT_ERRORS] = ArrayList(attachments.map { it.errorMessage })
+    }
+
+    // A saved list is read as ArrayList, then as List; null means that neither is present.
+    private fun readPayloads(key: String): List<String>? =
+        savedState.get<ArrayList<String>>(key) ?: savedState.get<List<String>>(key)
+
+    // "||" in a file name is replaced by a space so parsePayload's first/last split stays
+    // correct; "a||b.pdf" is saved as "a b.pdf".
+    private fun toPayload(attachment: ObnoVioAttachment): String =
+        "${attachment.uri}||${attachment.fileName.replace("||", " ")}||${attachment.id}"
+
+    // Payloads have the form "uri||fileName||id", as written by toPayload.
     private fun parsePayload(payload: String): ObnoVioAttachment? {
         if (payload.isBlank()) return null
         val first = payload.indexOf("||")
@@ -216,11 +263,13 @@
             val known = state.attachments.map { it.uri }.toSet()
             state.copy(attachments = state.attachments + files.filter { it.uri !in known })
         }
+        saveDraftAttachments()
     }
 
     fun removeAttachment(attachment: ObnoVioAttachment) {
         // Matches by id, so every entry sharing that id is removed.
         mutableUiState.update { state -> state.copy(attachments = state.attachments.filter { it.id != attachment.id }) }
+        saveDraftAttachments()
     }
 
     fun showAttachmentLimitError() {
@@ -230,6 +279,7 @@
 
     fun onConsentChanged(accepted: Boolean) {
         mutableUiState.update { it.copy(termsAccepted = accepted) }
+        savedState[KEY_DRAFT_CONSENT] = accepted
     }
 
     /**
@@ -263,9 +313,8 @@
         savedState[KEY_CLAIM_ID] = claimId
         savedState[KEY_CLAIM_NUMBER] = claimNumber
         savedState[KEY_REGISTRATION_ID] = registrationId
-        // "||" in a file name is replaced by a space so parsePayload's first/last split stays
-        // correct; "a||b.pdf" is saved as "a b.pdf".
-        savedState[KEY_ATTACHMENTS_PAYLOAD] = ArrayList(attachments.map { "${it.uri}||${it.fileName.replace("||", " ")}||${it.id}" })
+        // The whole batch, kept apart from the draft, which shrinks to the failed files later.
+        savedState[KEY_ATTACHMENTS_PAYLOAD] = ArrayList(attachments.map { toPayload(it) })
         uploadManager.start(
             viewModelScope, claimId, claimNumber,
             attachments.map { AttachmentUploadInput(attachmentId = it.id, uri = it.uri) },
@@ -290,10 +339,13 @@
                         errorMessage = context.getString(R.string.add_claim_documents_generic_error),
                     )
                 }
+                // A recreated form then offers only these files again, each with its reason.
+                saveDraftAttachments()
             } else {
-                // On full success the list is cleared before onSubmitted runs. The saved keys
-                // remain until reset.
+                // On full success the list and its draft are cleared before onSubmitted runs. The
+                // saved keys of the batch remain until reset.
                 mutableUiState.update { it.copy(attachments = emptyList()) }
+                saveDraftAttachments()
                 onSubmitted()
             }
         }
@@ -307,7 +359,8 @@
     }
 
     fun reset() {
-        // uiState, the uploading flag and the manager's own items are left untouched.
+        // uiState, the uploading flag and the manager's own items are left untouched. The draft
+        // stays with uiState, so a recreated form lists the same files as this one.
         restored = false
         selectedAttachments = emptyList()
         savedState.remove<String>(KEY_CLAIM_ID)
@@ -318,9 +371,13 @@
     }
 
     /**
-     * SavedStateHandle keys; the payload key holds one "uri||fileName||id" string per file.
+     * SavedStateHandle keys; each payload key holds one "uri||fileName||id" string per file. The
+     * draft keys describe the form, the others the batch submitted last.
      */
     private companion object {
+        const val KEY_DRAFT_PAYLOAD = "acd_draft_payload"
+        const val KEY_DRAFT_ERRORS = "acd_draft_errors"
+        const val KEY_DRAFT_CONSENT = "acd_draft_consent"
         const val KEY_ATTACHMENTS_PAYLOAD = "acd_payload"
         const val KEY_CLAIM_NUMBER = "acd_claim_number"
         const val KEY_CLAIM_ID = "acd_claim_id"
